The customer list always shows the same placeholder photo, even though the adapter already has code to download, round-crop and show a picture. Screens that know a customer's photo address cannot use it. Callers should be able to pass an optional photo URL for each row and get that picture, with the placeholder kept for rows that have no URL. The four-argument constructor should behave exactly as it does now.

Today getView inflates a row, fills the name and contact and sets R.mipmap.man on the photo view, and nothing more. The private setImage can download a bitmap in an AsyncTask, crop it with RoundedImageView.getCroppedBitmap, scale it to 200 by 200 and put it into the view. But nothing ever calls it, and the adapter has no per-row URL to give it. It also has a flaw that stops it from being wired in as it is. The task is built with whatever img_mem_photo held at call time. The null-result fallback, though, writes to the img_mem_photo field itself, which by then may point at a later row. Once getView starts downloads for many rows, a failed download could reset the photo of the wrong row.

The fix is an optional array of photo URLs next to cust_code. The existing constructor delegates with null, and a second constructor takes the array. Every caller in the program uses the four-argument form, so they keep getting the placeholder and nothing else changes for them. In getView, once the placeholder is set, I start a download only when the array is non-null, the position is within its length, and the entry is non-null and non-empty. A short or partly empty array then degrades to placeholders rather than throwing. I considered keeping setImage(String url) and letting it read img_mem_photo. Calling it straight after the findViewById in getView would even pick the right view. But the fallback would still read the field later, so I pass the target view into setImage, and the fallback uses the task's own bmImage. Both outcomes then land on the row the download was started for.

The shared fields txt_mem_name, txt_mem_contact and img_mem_photo stay. Other code may rely on them, and getView still assigns them. Their comment, the comment above the task creation and the class header become false and need rewording. getView inflates a fresh row on every call, so a download that finishes after its row has scrolled away only updates a detached view. That wastes a request but cannot show a photo on the wrong customer.

Two examples. With four arguments, photo_url is null and every row shows R.mipmap.man as before. With a photo array of { a valid URL, null } and two names, row 0 first shows the placeholder and then the cropped 200 by 200 picture. Row 1 stays on the placeholder, and no task is started for it. If row 0's URL fails to decode, doInBackground returns null and row 0's own view gets the placeholder again, not whichever row was built last.

A test should check that the four-argument constructor starts no download. It should check that null, empty or out-of-range entries leave the placeholder. It should also check that a failed download resets only the view it was given.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter over customer names that shows each row's name and contact with a fixed placeholder
- * photo. The row views found in getView are kept in fields that every call overwrites. setImage
- * downloads a bitmap on a background thread, crops it round and scales it into the photo view, and
- * falls back to the placeholder if the download fails.
+ * ArrayAdapter over customer names that shows each row's name and contact with a placeholder
+ * photo, or with a photo downloaded from the row's URL when photo URLs are given. The row views
+ * found in getView are kept in fields that every call overwrites. setImage downloads a bitmap on a
+ * background thread, crops it round and scales it into the given photo view, and falls back to the
+ * placeholder if the download fails.
  */
 package com.rentemex.bhodhin;
 
@@ -25,10 +26,11 @@
     private final String[] name;
     private final String[] contact;
     private final String[] cust_code;
+    private final String[] photo_url;
 
     /**
-     * These fields point at the most recently built row only, so setImage acts on whichever row
-     * getView produced last.
+     * These fields point at the most recently built row only. setImage is handed the photo view
+     * it should fill, so a download does not depend on which row getView produced last.
      */
     TextView txt_mem_name;
     TextView txt_mem_contact;
@@ -36,6 +38,14 @@
     Bitmap bitmap=null;
 
     public CustomerlistAdapter(Activity context,String[] name,String[] contact,String [] cust_code) {
+        this(context, name, contact, cust_code, null);
+    }
+
+    /**
+     * photo_url may be null or shorter than name; rows without a non-empty URL keep the
+     * placeholder photo.
+     */
+    public CustomerlistAdapter(Activity context,String[] name,String[] contact,String [] cust_code,String[] photo_url) {
         // Passing name to the superclass makes the row count name.length, so contact must have at
         // least that many entries.
         super(context,R.layout.customerlist, name);
@@ -43,6 +53,7 @@
         this.name=name;
         this.contact=contact;
         this.cust_code=cust_code;
+        this.photo_url=photo_url;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -58,10 +69,15 @@
         txt_mem_contact.setText(contact[position]);
         img_mem_photo.setImageResource(R.mipmap.man);
 
+        if (photo_url != null && position < photo_url.length
+                && photo_url[position] != null && !photo_url[position].isEmpty()) {
+            setImage(photo_url[position], img_mem_photo);
+        }
+
         return rowView;
     }
 
-    private void setImage(String url) {
+    private void setImage(String url, ImageView target) {
 
         class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
             ImageView bmImage;
@@ -96,15 +112,15 @@
                     Bitmap croppedImage = RoundedImageView.getCroppedBitmap(result, 100);
                     bmImage.setImageBitmap(Bitmap.createScaledBitmap(croppedImage, 200, 200, false));
                 } else {
-                    // This fallback writes to the img_mem_photo field, which may by now be a newer
-                    // row than the one the task was created for.
-                    img_mem_photo.setImageResource(R.mipmap.man);
+                    // The fallback uses the task's own view, so it resets the row the task was
+                    // created for.
+                    bmImage.setImageResource(R.mipmap.man);
                 }
             }
         }
-        // The task captures the photo view current at call time, so the success path always
-        // targets that row.
-        DownloadImageTask downloadImageTask = new DownloadImageTask(img_mem_photo);
+        // The task holds the photo view it was given, so both the success path and the fallback
+        // target that row.
+        DownloadImageTask downloadImageTask = new DownloadImageTask(target);
         downloadImageTask.execute(url);
     }
 }
